The manufacture-target tests only count how many target pages pass, not which pages they are. If two pages came back with the same position, or after recreation only the current and completed pages had views, the tests would still pass while a tab shows nothing or the wrong list. The recreation test also never checks that the tab fragment and its three tabs survive recreation. The tests should prove that the current, completed and expired pages each appear with their own target, before and after recreation. The duplicated per-page checking should be shared between the two tests.

Both tests walk the fragment manager's fragments, pick out each ManufactureTargetFragment, read the rows under R.id.ll, and check that the single row contains the title at the page's getPosition in a local expected array. The first test then asserts that exactly three pages were seen. The second test recreates the activity through the ActivityController, skips pages without a view, and asserts that at least three passed. Each page is checked against its own position, but nothing checks that the three positions are different.

That gap is the weakness. Suppose the adapter handed out pages at positions 1, 1 and 2. Each page would list the target for its own position, so every content assertion passes, pages reaches 3, and the first test is green even though no page shows "December kurtas". The recreation test is looser still. With four viewed pages at positions 0, 0, 1 and 1 it reaches pages = 4, satisfies pages >= 3, and never notices that the expired page with "October packing" is gone. A position outside 0 to 2 would also surface only as an ArrayIndexOutOfBoundsException instead of a clear failure.

The fix is to record how many pages were checked at each position rather than keeping one total. I move the expected titles into a single EXPECTED constant and move the per-page checking into one helper. The helper returns an int array of counts, indexed by position. A boolean argument decides whether a page without a view is an error, which the first test needs and which requireView already enforces, or is skipped, which the recreation test needs. The helper first asserts that the position is within EXPECTED, with a message naming the position, and then applies the same two assertions the first test uses today: one row, and that row contains the title.

In the first test, counts must equal {1, 1, 1}. That implies what pages == 3 proved, because the sum is three, and adds that every position appears exactly once. For the 1, 1, 2 example, counts come out as {0, 2, 1} and assertArrayEquals fails at element 0, where it expected 1 but found 0. For the normal case, counts are {1, 1, 1} and the test passes as before. assertArrayEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed.

The recreation test cannot require exactly one page per position. Its own comment says the manager may hold extra target fragments after recreation, which is why it accepts at least three. So I require at least one viewed page at each position and keep the total of at least three. For the 0, 0, 1, 1 example, counts are {2, 2, 0}, and the assertion fails at position 2 with "no page with a view at position 2". For a clean restore with possible stale duplicates, such as {1, 2, 1}, it still passes. This is not looser than before. The old combined assertTrue that checked one row containing the title is now two assertions in the helper, with the same meaning and clearer messages.

I also want the recreation test to check the screen structure it currently assumes. Before recreation it waits for a ManufactureTabFragment in R.id.framcontainer, but afterwards it checks only the target pages. I assert that the recreated activity's framcontainer still holds a ManufactureTabFragment and that its TabLayout still has three tabs, matching what the first test checks on a fresh screen. Both checks run after the same advance(300) the test already uses, so restored fragments should have their views. That is probably true, since the fragment manager restores the tab fragment when the activity is rebuilt.

I considered keeping the two loops inline and adding a seen array to each. That would mean two copies of the same position bookkeeping, and the expected titles are already duplicated. A single helper keeps the content rule in one place, so the two tests can no longer drift apart in what they treat as a correct page.

Some comments have to change. The first test's comment says the position indexes "the expected titles below", which will no longer be true once the titles live in EXPECTED. The recreation comment has to describe the per-position rule. The file header should say that each position must be covered and that the tab fragment and three tabs must survive recreation.

Nothing outside the test class depends on these lines. The helper and constant are private to it, and drawerItem, home, next, rows, waitUntil and advance are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the manufacture-target screen from drawer item 7: once its tab fragment loads, there are
  * three tabs, and each of the three target pages lists exactly one target, matched to its page
- * through getPosition. The second test rebuilds the screen from the started intent with an
- * ActivityController so it can call recreate and check that the lists are filled again.
+ * through getPosition, with exactly one page at each position. The second test rebuilds the
+ * screen from the started intent with an ActivityController so it can call recreate and check
+ * that the tab fragment and its three tabs come back and that every position is listed again.
  */
 package com.midevia.taskapp.appModules.manufactureTarget;
 
@@ -36,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManufactureTargetTest extends WithBackend {
 
+    /** Titles expected on the current, completed and expired pages, indexed by page position. */
+    private static final String[] EXPECTED = {"December kurtas", "November kurtas", "October packing"};
+
+    /**
+     * Checks every target page among the fragments against EXPECTED and returns how many pages
+     * were checked at each position. Pages without a view fail when views are required and are
+     * skipped otherwise.
+     */
+    private static int[] checkPages(List<Fragment> fragments, boolean requireViews) {
+        int[] counts = new int[EXPECTED.length];
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof ManufactureTargetFragment)) continue;
+            if (!requireViews && fragment.getView() == null) continue;
+            ManufactureTargetFragment page = (ManufactureTargetFragment) fragment;
+            int position = page.getPosition();
+            assertTrue("unexpected page position " + position, position >= 0 && position < EXPECTED.length);
+            List<String> rows = rows(page.requireView().findViewById(R.id.ll));
+            assertEquals(rows.toString(), 1, rows.size());
+            assertTrue(rows.get(0), rows.get(0).contains(EXPECTED[position]));
+            counts[position]++;
+        }
+        return counts;
+    }
+
     @Test
     public void drawerShowsTheUsersTargetsUnderCurrentCompletedAndExpired() {
         drawerItem(home(backend), 7);
@@ -43,23 +68,12 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof ManufactureTabFragment);
         advance(300);
         // Three tabs are expected, for current, completed and expired targets, and each page's
-        // position indexes the expected titles below.
+        // position indexes EXPECTED.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-        String[] expected = {"December kurtas", "November kurtas", "October packing"};
-        int pages = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof ManufactureTargetFragment)) continue;
-            ManufactureTargetFragment page = (ManufactureTargetFragment) fragment;
-            // Each page's list must hold one row containing the title for its position; position
-            // 1, for example, must show November kurtas.
-            List<String> rows = rows(page.requireView().findViewById(R.id.ll));
-            assertEquals(rows.toString(), 1, rows.size());
-            assertTrue(rows.get(0), rows.get(0).contains(expected[page.getPosition()]));
-            pages++;
-        }
-        // Counting the pages checks that all three target fragments were found, not only that
-        // those found passed.
-        assertEquals(3, pages);
+        // Each page's list must hold one row containing the title for its position; position
+        // 1, for example, must show November kurtas. Exactly one page must exist at each
+        // position, so three pages that share a position no longer pass.
+        assertArrayEquals(new int[] {1, 1, 1}, checkPages(activity.getSupportFragmentManager().getFragments(), true));
     }
 
     @Test
@@ -73,15 +87,18 @@
         advance(300);
         screen.recreate();
         advance(300);
-        String[] expected = {"December kurtas", "November kurtas", "October packing"};
+        ManufactureTargetActivity recreated = screen.get();
+        // The tab fragment and its three tabs must come back with the recreated activity.
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof ManufactureTabFragment);
+        assertEquals(3, ((TabLayout) recreated.findViewById(R.id.tabLayout)).getTabCount());
+        // After recreation the fragment manager can hold target fragments without a view, so
+        // only pages with a view are checked. Every checked page must pass, at least three must
+        // be checked, and each of the three positions must have at least one of them.
+        int[] counts = checkPages(recreated.getSupportFragmentManager().getFragments(), false);
         int pages = 0;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            // After recreation the fragment manager can hold target fragments without a view, so
-            // only pages with a view are checked, and at least three must pass.
-            if (!(fragment instanceof ManufactureTargetFragment) || fragment.getView() == null) continue;
-            List<String> rows = rows(fragment.requireView().findViewById(R.id.ll));
-            assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains(expected[((ManufactureTargetFragment) fragment).getPosition()]));
-            pages++;
+        for (int position = 0; position < counts.length; position++) {
+            assertTrue("no page with a view at position " + position, counts[position] >= 1);
+            pages += counts[position];
         }
         assertTrue(pages >= 3);
     }
